If the application's bitmap cache is not set up when ImageCacheComponent is created, the missing cache is passed on unchecked and any failure shows up far from its cause. Creation should stop immediately with an error that says what is missing and why.

The constructor reads `DVApplication.from(ctx).bitmapCache` and passes the result straight to the avatar `ImageLoader`. The comment above it says that every loader below shares that one cache. The other collaborators arrive as constructor parameters, but this one is a plain field read, and a field that has not been assigned yet simply yields null. Nothing in these lines notices. The loaders probably keep the reference and only fail when a screen first asks for an image, with a bare NullPointerException that says nothing about start-up order.

I want the check at the point where the value is read, because that is the only place that knows where the cache comes from. Checking in each loader would repeat the test and could only say that some argument was null. Falling back to a fresh `BitmapCache` would hide the ordering mistake and break the rule of one cache per application. So the read moves into a small private static method, `requireBitmapCache`, which either returns the application's cache or throws an IllegalStateException naming `DVApplication.bitmapCache` and the order that is expected.

Take a context whose application has its cache assigned: today the local variable holds that object, and afterwards it holds the same object, so the loaders are built as before. With a context whose application still has null in the field, the present lines hand null to `new ImageLoader(...)`; the new ones throw before any loader is built. That is the one difference a caller can notice: creation itself fails, where a half-usable component might have come back. Callers go directly from the component to a provider or loader, so they have no use for one without a cache.

I leave a failure inside `DVApplication.from(ctx)` alone, since it already surfaces at this same line. A test should pin down both cases: a null field gives an IllegalStateException whose message mentions `DVApplication.bitmapCache`, and a set field lets construction get past the check with that same instance.

@@ -36,7 +36,7 @@
     @Inject
     public ImageCacheComponent(Context ctx, ResourceQueueComponent queue, ImageStorageComponent imageStorageComponent, BadgeResourceRefFactory badgesResourceFactory) {
         // One in-memory cache per application, shared by every loader below.
-        BitmapCache bitmapCache = DVApplication.from(ctx).bitmapCache;
+        BitmapCache bitmapCache = requireBitmapCache(ctx);
 
         // The avatar loader takes its TTL from FriendsTtlConfig.
         ImageLoader imageLoader = new ImageLoader(ctx, bitmapCache, imageStorageComponent.getBitmapStorage(), new AvatarStorage.FriendsTtlConfig(), queue);
@@ -53,6 +53,21 @@
         ImageLoader templateCategoryImageLoader = new ImageLoader(ctx, bitmapCache, imageStorageComponent.getBitmapStorage(), Config.TEMPLATE_CATEGORY_CACHE_TTL.getLong(), queue);
         // Device info is read once here and used for template images.
         templatesLoader = new TemplateCategoryImageLoader(templateCategoryImageLoader, DeviceInfo.obtain(ctx));
+    }
+
+    /**
+     * Reads the application's shared bitmap cache. It is a plain field of the application and not
+     * an injected dependency, so a cache that is not set yet has to be detected here.
+     *
+     * @throws IllegalStateException if the application has no bitmap cache yet
+     */
+    private static BitmapCache requireBitmapCache(Context ctx) {
+        BitmapCache bitmapCache = DVApplication.from(ctx).bitmapCache;
+        if (bitmapCache == null) {
+            throw new IllegalStateException("Can't create image loaders: DVApplication.bitmapCache is not set. "
+                    + "ImageCacheComponent must be created after the application has set up its bitmap cache");
+        }
+        return bitmapCache;
     }
 
     public BadgesLoader getBadgesLoader() {
